A version resource cannot currently say that the binary it describes is a debug or prerelease build: the file flags are fixed at construction and nothing can change them. Let callers mark a resource as debug, as prerelease, or both, and read each mark back, so tools that inspect the version block can tell such builds from releases. Resources that nobody marks must keep today's flags.

The class keeps its file flags in a final int, so whatever the constructor puts there is what every instance carries for life. The header comment says as much: the constructor fixes the binary fields, and the setters deal with the string table and the packed versions. The language already has a plain getter and setter, so a binary field that can be adjusted after construction is nothing new here. The flags simply never got the same treatment, and a debug or prerelease build therefore ends up described exactly like a release.

In the version block format, debug is bit 0x01 and prerelease is bit 0x02 of the file flags. I make the field non-final and give each of the two bits a boolean getter and setter. A raw integer setter would be shorter, but it would push the bit values onto callers and let them set bits the resource does not declare in its flags mask. Named booleans avoid both problems. I leave the private-build and special-build bits alone, because the format expects a matching text entry beside each of them, and a bare switch would make it easy to produce an inconsistent block.

The two marks have to be independent, since a build can be both. Each setter therefore goes through one small private helper that ors the bit in or masks it out and leaves the rest of the value untouched. Starting from flags of 0, marking debug gives 1, marking prerelease as well gives 3, and clearing debug then leaves 2, with the prerelease getter still returning true. Under the present lines the same resource has no call for any of this and stays at 0 throughout. Setting a mark twice, or clearing one that was never set, changes nothing.

Two things around the field need care. The mask field stays final, and both bits must fall inside it, otherwise a reader may ignore them; a mask of 0x3f covers them, and I record that beside the constants. The header comment would also become wrong if it went on saying that the constructor fixes all the binary fields, so it has to name the file flags as the exception. Serialisation probably needs no work, as it should already write the field's current value, but that is worth confirming along with the constructor's starting value of 0.

A test should pin down the serialised result as well as the getters. It should write an unmarked resource and find flags of 0, then write one with both marks and find 3 in the same position, with every other byte equal. A second case should set both marks, clear one, and check that the other survives, in both orders, because a helper that assigned the bit outright would pass any test that uses only one mark.

@@ -1,6 +1,7 @@
 /*
  * Holds version information and serialises it as a VS_VERSION_INFO block. The constructor seeds a
- * name-value table of strings and fixes the binary fields. The setters update that table, and the
+ * name-value table of strings and fixes the binary fields, except that the file flags can be
+ * changed later through their own setters. The text setters update that table, and the
  * version setters also pack dotted versions into 64-bit values. writeTo emits nested blocks, each
  * opened by a zero length placeholder that writeBlockLength patches after the block's contents,
  * innermost first. Padding puts headers and values on four-byte boundaries counted from the start
@@ -41,7 +42,16 @@
 
     private final int fileFlagsMask;
 
-    private final int fileFlags;
+    // Bits of fileFlags. Both lie inside fileFlagsMask (0x3f), so readers treat them as valid.
+    private static final int DEBUG_FLAG = 0x01;
+
+    private static final int PRERELEASE_FLAG = 0x02;
+
+    /**
+     * Starts at 0, which describes a release build, and changes only through setDebugBuild and
+     * setPrerelease.
+     */
+    private int fileFlags;
 
     private final int fileOs;
 
@@ -228,6 +238,29 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    public boolean isDebugBuild() {
+        return (this.fileFlags & DEBUG_FLAG) != 0;
+    }
+
+    public void setDebugBuild(boolean value) {
+        setFileFlag(DEBUG_FLAG, value);
+    }
+
+    public boolean isPrerelease() {
+        return (this.fileFlags & PRERELEASE_FLAG) != 0;
+    }
+
+    public void setPrerelease(boolean value) {
+        setFileFlag(PRERELEASE_FLAG, value);
+    }
+
+    /**
+     * Turns one flag bit on or off and leaves the other bits as they are.
+     */
+    private void setFileFlag(int flag, boolean on) {
+        this.fileFlags = on ? (this.fileFlags | flag) : (this.fileFlags & ~flag);
     }
 
     public String getFileVersion() {
